Permission callbacks should be as easy to consume as login and scan ones. Today a listener that cares about a permission result must override the general permission handler and pick the raw JSON apart itself, because the default ignores the payload. Subclasses should be able to react separately to a granted permission and to a refused one, learning which permission it was and, on refusal, the no-ask flag. A response that names no permission or carries no usable answer must not be reported as a refusal. Log each permission response handled by default. Listeners that already override the general handler must keep working unchanged.

The default handlePermissionResponse does nothing with what it receives: it returns false whatever the JSON holds. The comment above it says as much, that payloads are passed whole and that the field names are given by the PERMISSION_* constants. So the class knows the three keys, permissionKey, permissionGranted and permissionNoAsk, but never reads them on behalf of a subclass. The header comment confirms the gap, since it lists only login and scan payloads as being decoded into specific hooks.

The cost falls on every subclass that wants a permission result. Each one has to override the raw handler, repeat the same three lookups and decide for itself what a missing field means. That last decision is easy to get wrong, because a plain optBoolean on an absent permissionGranted gives false, which looks exactly like a user saying no.

I want the default handler to do the decoding and call one of two empty hooks, handlePermissionGranted with the permission, or handlePermissionDenied with the permission and the no-ask flag. This follows the scan hooks, where handleScanFailed and handleScanCancel are separate methods taking only what suits them. A single hook with two booleans would be shorter, but it would leave a no-ask value lying next to a grant, where it has no evident meaning, and every override would start with the same if. An enum of outcomes would add a public type for something two method names already express.

Take a response with permissionKey "camera", permissionGranted false and permissionNoAsk true. At present the default returns false and no more specific method is called. With the new body, handlePermissionDenied receives "camera" and true. If permissionGranted is true instead, handlePermissionGranted receives "camera" and the no-ask value goes only into the log line. The flag probably means that the user asked not to be prompted again, so it is useful for deciding whether to send the user to settings, and that only matters after a refusal.

The incomplete case deserves care. Take a response holding only permissionKey "camera". Reading permissionGranted with a default of false gives false, and reading it with a default of true gives true. The two reads can only disagree when the default shows through, meaning the field is absent or cannot be understood as a boolean. I use that disagreement to stop before either hook. A has check would catch the absent field but would still let an unreadable value, say the text "maybe", pass as a refusal.

The permission name gets a similar test. An absent or JSON null permissionKey becomes an empty string, and a blank one ends in the same place, because a hook that is told something was granted without knowing what can do nothing sensible. I check for null explicitly since optString may otherwise hand back the text "null" as if it were a permission. A missing permissionNoAsk is different: false is a harmless reading, so it stays optional and I say so beside the constant.

I prefer returning quietly with a log line to throwing. The header says exceptions raised while parsing are logged and swallowed, so a throwing getter would also end without a hook, but getBoolean raises a checked JSONException. Declaring that on handlePermissionResponse would break any subclass that calls the super method without handling it. Keeping the signature as it is, with the same protected access and boolean result, avoids the question, and the result remains false on every path.

Compatibility rests on the raw handler staying overridable. A subclass that replaces it without calling super sees exactly what it sees today, and the new hooks never run for it. One that does call super now also gets a log line and a call to an empty hook. The player and the share handler that take an AdServiceListener parameter, and the pages that use ShareAction and ShareItem, touch nothing that changes here. What still has to be checked is whether some subclass already has a method with one of the new names and a matching signature, since it would silently become an override or clash on access.

The handler also needs a better position. It sits after the empty hooks, whose comment says they are called only from the dispatch above. If the permission hooks join that group while their dispatcher stays below, the comment becomes false. Placing the handler ahead of the group keeps it true, and the old paragraph about payloads being ignored has to go with the old body. The header sentence must name permission payloads as well.

A test should use a small subclass that records hook calls. It should pin down a grant, a refusal with the no-ask flag true, and a refusal with the flag absent, which must arrive as false. It should also show that a missing permissionGranted, an unreadable one, and a missing, null or blank permissionKey call neither hook. A last case should override handlePermissionResponse without super and confirm that it receives the whole object while both hooks stay silent.

@@ -3,8 +3,8 @@
  * to hooks that subclasses override. Callers either pass a CallbackType plus payload to
  * callbackCommonResponse, which wraps them as callbackType/callbackResponse, or hand an already
  * wrapped object to callbackHandlerResponse. Both paths end in parseHandlerResponse, which
- * switches on the type. Share payloads are turned into enum values, and login and scan payloads
- * are decoded further into specific empty hook methods. Any exception raised while parsing or
+ * switches on the type. Share payloads are turned into enum values, and login, scan and permission
+ * payloads are decoded further into specific empty hook methods. Any exception raised while parsing or
  * inside a hook is logged and swallowed.
  */
 package com.tencent.adcore.view;
@@ -92,7 +92,14 @@
 
 	// permission callback json key
 	public static final String PERMISSION_KEY = "permissionKey";
+	/**
+	 * Needed by the default handling: without a readable boolean here neither permission hook is
+	 * called.
+	 */
 	public static final String PERMISSION_GRANTED = "permissionGranted";
+	/**
+	 * Optional, an absent value counts as false. Only passed on together with a refusal.
+	 */
 	public static final String PERMISSION_NO_ASK = "permissionNoAsk";
 
 	/**
@@ -263,6 +270,34 @@
 	}
 
 	/**
+	 * 处理默认权限业务
+	 * @param response 权限业务的json
+	 * @return 是否被拦截
+	 */
+	protected boolean handlePermissionResponse(JSONObject response) {
+		// Subclasses may override this method to get the whole payload. The permission hooks then
+		// run only if they call super.
+		String permission = response.isNull(PERMISSION_KEY) ? "" : response.optString(PERMISSION_KEY);
+		boolean granted = response.optBoolean(PERMISSION_GRANTED, false);
+		// The two defaults give different results only if the answer is absent or not a boolean.
+		// Such a response must not look like a refusal.
+		boolean hasAnswer = granted == response.optBoolean(PERMISSION_GRANTED, true);
+		if (permission.trim().length() == 0 || !hasAnswer) {
+			AdLog.info("EXAMPLE_AD", "permission callback ignored, incomplete response:" + response);
+			return false;
+		}
+		boolean noAsk = response.optBoolean(PERMISSION_NO_ASK);
+		AdLog.info("EXAMPLE_AD", "permission callback:" + permission
+				+ "-granted:" + granted + "-noAsk:" + noAsk);
+		if (granted) {
+			handlePermissionGranted(permission);
+		} else {
+			handlePermissionDenied(permission, noAsk);
+		}
+		return false;
+	}
+
+	/**
 	 * Empty default hooks, called only from the dispatch above. Subclasses override the ones they
 	 * need.
 	 */
@@ -284,11 +319,7 @@
 
 	protected void handleScanCancel(int errCode) {}
 
-	/**
-	 * Permission payloads are passed whole; the field names are given by the PERMISSION_*
-	 * constants. The default ignores them and returns false.
-	 */
-	protected boolean handlePermissionResponse(JSONObject response) {
-		return false;
-	}
+	protected void handlePermissionGranted(String permission) {}
+
+	protected void handlePermissionDenied(String permission, boolean noAsk) {}
 }
